A nudge can end in two contradictory ways. Once send is tapped and the send animation plays, the message is only reported after 1500 ms. If the user backs out in that time, the nudge is counted as skipped and reported as cancelled, and then reported as sent as well. Leaving the screen during the animation lets the report arrive after the screen has moved on. Each nudge should report at most one outcome. Once send is tapped, the nudge counts as sent, even if the sheet is closed or the screen is left early.

The sheet has three ways to end: send, skip and cancel. Each one talks to `actions` directly, and none of them knows about the others. That is harmless as long as the sheet disappears in the same instant as the choice, but the animated send path does not work like that. It hides `everythingGroup`, plays `sendMessageAnimation`, and postpones `onMessageSent` by 1500 ms in a block posted to a fresh `Handler()`.

During those 1500 ms the fragment is still alive and its dialog can still be cancelled. `onCancel` raises the skip count through `NudgeTooltipHelper.incrementSkippedCount` and calls `actions?.onCancelled()` without any condition. The posted block has no condition on the report either: it calls `onMessageSent` first and only then looks at `isDetached` and `isRemoving`, and only to decide about dismissing. So a cancel in that window does not replace the send, it adds a second outcome to it.

A concrete case makes this clear. Say `canSendMessage` is true, the text is "Hello there", and the user presses back 600 ms after tapping send. Under the present lines the skip count goes up by one and `onCancelled()` is called at about 600 ms. At 1500 ms `onMessageSent` is then called with the user ID and "Hello there". The receiver hears that the nudge was abandoned and, 900 ms later, that it was answered. `WhatIfActivity` passes true for `canDismiss` and takes `canSendMessage` from the profile, so this combination is probably an ordinary one.

Leaving the screen is the second problem. The handler is created inline and nobody keeps a reference to it, so the posted block cannot be withdrawn. If the activity is recreated 600 ms into the animation, the block still runs later against the old fragment and the old `actions`. The recreated fragment probably offers the form again, because nothing in these lines records that a send is under way, and the same nudge could then be sent twice.

Skip has a smaller version of the same weakness. Its listener counts the skip, calls `dismiss()` and reports `onSkipped`. `dismiss()` removes the fragment through a transaction that runs a little later, so a second quick tap could be counted and reported again. The immediate send branch, which reports and then calls `dismiss()`, has the same gap.

What these cases share is that the fragment does not remember that an outcome has been chosen. I therefore want one explicit state, `Stage`, with three values: `Composing`, `Sending` and `Finished`. `Sending` carries the message text, so text waiting to be reported can exist only in that state. Two booleans plus a nullable string would also work, but they allow combinations that mean nothing, such as a finished nudge that still holds a pending message.

A simpler idea would be to make the sheet non-cancelable once send is tapped. That stops the back press, but it does nothing for an activity that is recreated or finished during the animation, and it holds the user for 1500 ms. Another idea is to check in the delayed block whether the sheet was cancelled and drop the message in that case. I reject that because the user did tap send, and silently losing a message is worse than closing the sheet a little early.

The rule I settle on is that tapping send decides the outcome and the animation is only decoration. `reportPendingMessage` is the single way out of `Sending`: it withdraws the timer, moves to `Finished`, calls `onMessageSent` and returns true. In any other stage it does nothing and returns false. The stage changes before the receiver is called, so a receiver that closes the sheet from inside its callback cannot trigger a second report.

`onCancel` asks `reportPendingMessage` first. In the example above, the back press at 600 ms now calls `onMessageSent` with "Hello there" at that moment, leaves the skip count alone and never calls `onCancelled`. Nothing follows at 1500 ms because the task has been removed. A cancel while still in `Composing` behaves as it does today: the skip count goes up by one and `onCancelled` is called.

For leaving the screen I use `onPause`. It normally runs before the activity saves its state, so a dismissal requested there should be taken into account in what gets saved, and the sheet should not come back after recreation. It also runs when the activity finishes or when something else removes the fragment. Storing the pending text in the saved state and resuming the animation afterwards would be the alternative. However, the message could then be reported in the background and again after a restore from the older saved state, which is the very duplication I want to remove.

This changes the timing for receivers in one respect. When the screen is left during the animation, `onMessageSent` now arrives during the pause instead of up to 1500 ms later. A receiver that runs a synchronous fragment transaction inside `onMessageSent` could conflict with the pause being dispatched, so the implementations of `NudgeScreenActions` still have to be checked for that. An ordinary asynchronous commit or a network call is fine at that point.

The existing order of calls stays in the undisturbed paths. The animated send reports after 1500 ms and then dismisses allowing state loss, with the same `isDetached` and `isRemoving` check. The immediate send reports and then dismisses. Skip counts, dismisses and then reports. The skip count is now raised in one helper using the fragment's context, which is the context that `onCancel` already passes.

Two details need care. The handler becomes a field so that its task can be removed, and it is bound explicitly to the main looper, because a field initialiser runs wherever the fragment happens to be constructed. The stage is also set back to `Composing` in `onCreate`. Without that, an instance that a caller shows a second time after dismissal would ignore every control.

A test should drive the fragment with a recording `NudgeScreenActions` and check the full list of calls, not just the presence of one. The important cases are an animated send left alone, one cancelled at 600 ms, and one paused at 600 ms; each must yield exactly one `onMessageSent` with the typed text and no change in the skip count. Two taps on skip before the transaction runs must yield one `onSkipped` and one increment. A plain cancel must still yield one `onCancelled` and one increment.

@@ -4,7 +4,10 @@
  * onCreate reads them back and picks a NudgeScreenActions receiver. The view then wires the send
  * and skip controls to that receiver. Sending reports onMessageSent, skipping reports onSkipped
  * and cancelling reports onCancelled; skipping and cancelling also raise the skip count in
- * NudgeTooltipHelper, which decides whether the tooltip appears.
+ * NudgeTooltipHelper, which decides whether the tooltip appears. A nudge reports at most one of
+ * these outcomes: Stage records how far it has got, and whatever happens after the first outcome
+ * is ignored. Once send is tapped the nudge counts as sent, even if the sheet is closed or the
+ * screen is left while the send animation still plays.
  */
 package com.zentafen.matchlocal.flows.nudge
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -57,9 +61,21 @@
      * When true, or when the user is verified, sending plays the animation before closing.
      */
     private var canSendMessage = false
+    /**
+     * How far this nudge has got. Send, skip and cancel all check it before they report anything.
+     */
+    private var stage: Stage = Stage.Composing
+    /**
+     * Runs finishSendingTask once the send animation has had its time. It is kept in a field so
+     * that the task can be withdrawn when the message is reported earlier.
+     */
+    private val sendHandler = Handler(Looper.getMainLooper())
+    private val finishSendingTask = Runnable { finishSending() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again after it was dismissed starts over.
+        stage = Stage.Composing
         // Arguments must come from NudgeFragmentFactory.newInstance: with no arguments Bundle each
         // !! throws, and a missing boolean key reads as false.
         profileInfo = arguments?.getParcelable<NudgeProfileInfo>(KEY_PROFILE_INFO)!!
@@ -124,6 +140,71 @@
         }
     }
 
+    /**
+     * Both branches report onMessageSent. Verified users, or callers that passed canSendMessage,
+     * see the send animation first; everyone else sees the sheet close at once.
+     */
+    private fun sendMessage(smsText: String) {
+        if (stage != Stage.Composing)
+            return
+        if (CurrentUserHelper.isUserVerified() || canSendMessage) {
+            stage = Stage.Sending(smsText)
+            everythingGroup.visibility = View.INVISIBLE
+            sendMessageAnimation.visibility = View.VISIBLE
+            sendMessageAnimation.playAnimation()
+            sendHandler.postDelayed(finishSendingTask, SEND_ANIMATION_MILLIS)
+        } else {
+            stage = Stage.Finished
+            actions?.onMessageSent(profileInfo.userID, smsText)
+            dismiss()
+        }
+    }
+
+    /**
+     * Reports the message that waits for the send animation, if there is one, and withdraws the
+     * timer. Returns false and does nothing in every stage but Sending.
+     */
+    private fun reportPendingMessage(): Boolean {
+        val sending = stage as? Stage.Sending ?: return false
+        sendHandler.removeCallbacks(finishSendingTask)
+        // The stage changes first, so a receiver that closes the sheet can't cause a second report.
+        stage = Stage.Finished
+        actions?.onMessageSent(profileInfo.userID, sending.smsText)
+        return true
+    }
+
+    /**
+     * Ends the Sending stage, either when the animation is over or when the screen is left.
+     */
+    private fun finishSending() {
+        // The dialog closes only when the fragment is neither detached nor being removed already.
+        if (reportPendingMessage() && !(isDetached || isRemoving)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The skip is counted before dismiss() and onSkipped. A second tap while the sheet is closing
+     * is ignored.
+     */
+    private fun skipNudge() {
+        if (stage != Stage.Composing)
+            return
+        stage = Stage.Finished
+        countSkip()
+        dismiss()
+        actions?.onSkipped()
+    }
+
+    /**
+     * Raises the skip count. Nothing is counted when context is null.
+     */
+    private fun countSkip() {
+        context?.let {
+            NudgeTooltipHelper.incrementSkippedCount(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Send stays disabled until the text watcher sees non-blank text.
@@ -132,29 +213,7 @@
         skipCtaTextView.textResource =
             if (fromStack) R.string.discover_nudge_next_profile else R.string.discover_nudge_just_like
         sendButton.setOnClickListener(View.OnClickListener {
-            val smsText = messageBox?.text?.toString() ?: ""
-            // Both branches report onMessageSent. Verified users, or callers that passed
-            // canSendMessage, see the 1500 ms animation first; everyone else sees the sheet close
-            // at once.
-            if (CurrentUserHelper.isUserVerified() || canSendMessage) {
-                everythingGroup.visibility = View.INVISIBLE
-                sendMessageAnimation.visibility =
-                    View.VISIBLE
-                sendMessageAnimation.playAnimation()
-                // The posted block isn't tied to the view's lifecycle, so it checks the fragment's
-                // state before dismissing.
-                Handler().postDelayed({
-                    actions?.onMessageSent(profileInfo.userID, smsText)
-                    // The dialog closes only when the fragment is neither detached nor being removed after the
-                    // delay, even if the app has gone to the background meanwhile.
-                    if (!(isDetached || isRemoving)) {
-                        dismissAllowingStateLoss()
-                    }
-                }, 1500)
-            } else {
-                actions?.onMessageSent(profileInfo.userID, smsText)
-                dismiss()
-            }
+            sendMessage(messageBox?.text?.toString() ?: "")
         })
         // Check for showing tooltip
         if (NudgeTooltipHelper.shouldShowTooltip(context)) {
@@ -165,13 +224,8 @@
         }
         // skip button click listener
         skipCtaTextView?.run {
-            // The skip is counted before dismiss() and onSkipped. It isn't counted when context is null.
             setOnClickListener(View.OnClickListener {
-                context?.let {
-                    NudgeTooltipHelper.incrementSkippedCount(it)
-                }
-                dismiss()
-                actions?.onSkipped()
+                skipNudge()
             })
         }
         // Fills the profile's handle into the discover_nudge_text1_v2 text.
@@ -228,11 +282,26 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Send was tapped before: closing the sheet only cuts the animation short, so the message
+        // is reported now and the nudge is neither skipped nor cancelled.
+        if (reportPendingMessage())
+            return
+        // Another outcome was reported while the sheet was still closing.
+        if (stage != Stage.Composing)
+            return
+        stage = Stage.Finished
         // A cancelled nudge counts as skipped.
-        context?.let {
-            NudgeTooltipHelper.incrementSkippedCount(it)
-        }
+        countSkip()
         actions?.onCancelled()
+    }
+
+    /**
+     * Leaving the screen during the send animation reports the message at once, while the receiver
+     * is still the current one, and closes the sheet so that it doesn't come back after recreation.
+     */
+    override fun onPause() {
+        super.onPause()
+        finishSending()
     }
 
     /**
@@ -257,7 +326,30 @@
         }
     }
 
+    /**
+     * The steps of one nudge. It moves from Composing to Finished, through Sending only when the
+     * send animation is played, and never back.
+     */
+    private sealed class Stage {
+        /**
+         * The form is open and no outcome has been chosen.
+         */
+        object Composing : Stage()
+
+        /**
+         * Send was tapped and the animation plays; smsText still has to be reported.
+         */
+        class Sending(val smsText: String) : Stage()
+
+        /**
+         * The outcome is settled, so every later tap or cancel is ignored.
+         */
+        object Finished : Stage()
+    }
+
     companion object {
+        // How long the send animation stays on screen before the sheet closes.
+        private const val SEND_ANIMATION_MILLIS = 1500L
         private const val KEY_PROFILE_INFO = "KEY_PROFILE_INFO"
         private const val KEY_CAN_DISMISS = "KEY_CAN_DISMISS"
         private const val KEY_FROM_STACK = "KEY_FROM_STACK"
